The particle figure in the totem heist is always laid out along fixed world axes. Its eyes sit on the +z side of the head, its torso is wide along x and narrow along z, and its single arm grows out of the centre of its chest. Depending on which way the player is looking, the figure can show the back of its head or look paper-thin edge-on. It also reaches with only one arm, while the 2D pull shows two hands gripping the totem. The figure should always face the player and reach out from both shoulders.

Today spawnFigure places every body particle at creX + p[0], creY + p[1], creZ + p[2], where p comes straight from sampleBody. sampleBody builds a figure whose torso spans 0.6 blocks in its first coordinate and 0.3 in its third, and whose legs are split ±0.12 along the first coordinate. Those offsets are added to world x and z as they are, so the figure always stands broadside to the z axis. The two eyes are fixed at creX ± 0.09 and creZ + 0.19, which is always on the +z side of the head. The arm's shoulder is creX, creY + 1.9, creZ, the centre line of the body, so the arm comes out of the middle of the torso rather than from a shoulder.

The figure itself is placed in begin along the player's horizontal look direction, hx and hz normalised, at a distance from 5 up to 7 blocks. Where the figure stands relative to the player therefore depends entirely on the look direction, but its orientation does not. Take a player at x 0, z 0 looking along +z with a distance of 6. The figure lands at creX 0, creZ 6, and the eyes go to z 6.19, which is the far side of the head as seen from the player. The eye particles sit behind the head cloud. Now take the same player looking along +x. The figure lands at creX 6, creZ 0. The 0.6-wide torso now runs along the line of sight and the 0.3 depth is what the player sees as width, so the figure looks thin. The eyes at z 0.19 sit on the figure's flank. Only a player looking along −z gets the intended view.

The fix is to give the figure its own horizontal frame: a forward unit vector pointing at the player and a right vector perpendicular to it. sampleBody's offsets are then read as side, up and forward in that frame rather than as world x, y and z. A body point becomes creX + p[0]·rx + p[2]·faceX and creZ + p[0]·rz + p[2]·faceZ, with y unchanged. sampleBody itself does not need to change, because its layout was already written as "width in the first coordinate, depth in the third". Only its doc comment, which calls the result {x,y,z} offsets, becomes wrong and has to say what the coordinates now mean.

For the forward vector I use what begin already has. The figure is placed at the player's position plus h·dist, so the unit vector from the figure back to the player is exactly −h. I store that as faceX and faceZ right after hx and hz are normalised. The degenerate case is covered too. When the player looks nearly straight up or down, begin already falls back to hx 0, hz 1, so the facing becomes 0, −1, which again points back at the player. I also considered recomputing the facing every tick from the player's current position. The class comment says the player is rooted while the heist is active, though, so the horizontal offset between player and figure stays the one begin chose. Recomputing would add a second code path with its own near-zero guard and change nothing visible. Calling begin again already recomputes both the position and the facing, so a restarted heist stays consistent.

The right vector is the forward vector turned a quarter turn clockwise seen from above: rx = −faceZ, rz = faceX. For a figure facing south (0, 1), that gives (−1, 0), which is west and really is a south-facing figure's right-hand side. The figure is symmetric, so handedness only matters in that "side −1" and "side +1" should consistently mean left and right.

The eyes become a two-pass loop over side −1 and +1, placed at side·0.09 along the right vector and 0.19 along forward, at the same height of 2.3. In the +z example the figure faces (0, −1), the right vector is (1, 0), and the eyes land at x ±0.09, z 6 − 0.19 = 5.81. That is the face side, toward the player. In the +x example the facing is (−1, 0), the right vector is (0, −1), and the eyes land at x 5.81, z ∓0.09. Both cases now look the same to the player, which is the point.

The arm is the second half of the feature. The 2D phase draws two dark hands gripping the totem from either side, so a figure that reaches with one arm from its sternum does not match what follows. I move the shoulder out to side·0.32 along the right vector, just outside the torso's 0.3 half-width, at the same 1.9 height, and draw one arm per side. The height and half-spacing become named constants because the arm drawing and the shoulder position both need them. The arm loop, with its sag of sin(s·π)·0.18 and ±0.04 jitter, moves unchanged into a per-arm helper. The tip particle at the end moves with it, so each hand gets its own marker.

armTip currently hard-codes the shoulder as creX, creY + 1.9, creZ and reaches for a point 1.5 blocks along the look vector from the player's eyes. It has to take the shoulder as a parameter now, since there are two. If both arms aimed at the exact same point, their tips would merge into a single dot in front of the player's face. So armTip also takes a small horizontal offset, ox and oz, that shifts the reach point. Each arm passes side·0.15 along the figure's right vector. In the +z example the tips sit 0.3 blocks apart, at the player's eye x ±0.15, and their shoulders at ±0.32 around creX. The arms converge slightly but stay distinct. After the interrupt, the pull-back lerps from that shifted reach point back to the arm's own shoulder, so each arm retracts to where it came from. The easing, the 1.5-block reach and the INTERRUPT_MS and PULL_MS timing are untouched.

One design question is the particle count. The old code uses max(6, round(30·density)) points for the one arm. I keep that count per arm, so at full density there are 60 arm particles plus two tips per tick instead of 30 plus one. Halving it would make each arm half as dense as today's arm and visibly patchier during the fade-in and fade-out, where density drops toward zero. The comment about at least 6 points keeping arm − 1 above zero stays true per arm, so s still runs from 0 to exactly 1 with no division by zero. The body count of max(4, round(45·density)) is unchanged.

Nothing outside the figure changes. isFrozen, begin's signature, clientTick, render and the 2D hands keep their behaviour. CosmicHorrorClient registers clientTick and calls render and begin by name, the freeze mixins call isFrozen, and ClientTest asserts isFrozen, so all of those must keep compiling and behaving as now. They do, because every new piece is private. The timeline comment about INTERRUPT_MS, PULL_MS and TOTAL_MS also stays accurate.

The edge cases are mostly covered by what begin already does. Facing is set before spawnFigure can ever run, because spawnFigure only runs from clientTick while the heist is active, and only begin activates it. The fields still get neutral initial values (0, 1) so the frame is never zero-length. The look-straight-down fallback produces a unit vector. The surface-height placement of creY is not affected by the rotation, since all vertical offsets are untouched.

The class Javadoc says the figure "reaches out with its arm", which becomes false, so it should say that it turns to face the player and reaches with both arms. The armTip Javadoc needs to describe the shoulder and offset parameters. The spawnFigure comments about the body and eyes need to mention the frame.

A test should pin down that after begin the stored facing is the negated, normalised look direction. That includes the near-vertical look, where it must be 0, −1. It should also check that a body offset of (side 1, up 0, forward 0) lands on the figure's right as derived from that facing. For the +z example, the eye particles should come out at z 5.81, in front of the figure's centre at 6, not behind it.

@@ -20,8 +20,9 @@
 
 /**
  * Client half of the totem heist. While active the player is rooted and the vanilla
- * floating-totem animation plays; a particle figure appears in front of the player and
- * reaches out with its arm. At the interrupt the vanilla animation is cut off and the
+ * floating-totem animation plays; a particle figure appears in front of the player, turned
+ * to face them, and reaches out with both arms. At the interrupt the vanilla animation is
+ * cut off and the
  * totem is drawn in 2D instead, pulled toward the screen centre between two dark hands
  * while it shrinks and fades.
  */
@@ -49,6 +50,12 @@
     private static double frozenX, frozenY, frozenSize;
     // World position of the particle figure, on the surface in front of the player.
     private static double creX, creY, creZ;
+    // Horizontal unit vector the figure faces, pointing from the figure back at the player.
+    // Set in begin; the player is rooted, so it stays valid for the whole heist.
+    private static double faceX = 0.0, faceZ = 1.0;
+    // Shoulder height above the figure's feet and half the distance between its shoulders.
+    private static final double SHOULDER_Y = 1.9;
+    private static final double SHOULDER_HALF = 0.32;
 
     private TotemHeistClient() {
     }
@@ -83,6 +90,9 @@
         }
         hx /= hl;
         hz /= hl;
+        // The figure stands along +h from the player, so it faces back along -h.
+        faceX = -hx;
+        faceZ = -hz;
         // This gives a distance in the range [5, 7).
         double dist = 5.0 + mc.field_1687.field_9229.method_43058() * 2.0;
         creX = mc.field_1724.method_23317() + hx * dist;
@@ -160,22 +170,43 @@
     private static void spawnFigure(net.minecraft.class_310 mc, double density, long elapsed) {
         net.minecraft.class_638 w = mc.field_1687;
 
-        // Body built from particles around the figure's position.
+        // The figure's own frame: forward (faceX, faceZ) points at the player, and right is
+        // forward turned a quarter turn clockwise seen from above.
+        double rx = -faceZ, rz = faceX;
+
+        // Body built from particles around the figure's position, rotated into its frame.
         int body = Math.max(4, (int) Math.round(45 * density));
         for (int i = 0; i < body; i++) {
             double[] p = sampleBody();
-            w.method_8466(class_2398.field_11237, true, creX + p[0], creY + p[1], creZ + p[2], 0, 0, 0);
-        }
-
-        // Two eyes near the top of the head.
-        w.method_8466(class_2398.field_22246, true, creX - 0.09, creY + 2.3, creZ + 0.19, 0, 0, 0);
-        w.method_8466(class_2398.field_22246, true, creX + 0.09, creY + 2.3, creZ + 0.19, 0, 0, 0);
-
-        // Arm from the figure's shoulder to the tip, with a little sag and jitter.
-        double[] tip = armTip(mc, elapsed);
-        double sx = creX, sy = creY + 1.9, sz = creZ;
-        // At least 6 arm points keep arm - 1 above zero, so s runs from 0 to exactly 1.
+            w.method_8466(class_2398.field_11237, true,
+                    creX + p[0] * rx + p[2] * faceX, creY + p[1], creZ + p[0] * rz + p[2] * faceZ, 0, 0, 0);
+        }
+
+        // Two eyes near the top of the head, on the side that faces the player.
+        for (int side = -1; side <= 1; side += 2) {
+            w.method_8466(class_2398.field_22246, true,
+                    creX + side * 0.09 * rx + 0.19 * faceX, creY + 2.3,
+                    creZ + side * 0.09 * rz + 0.19 * faceZ, 0, 0, 0);
+        }
+
+        // One arm from each shoulder, both reaching for the player.
+        // At least 6 points per arm keep arm - 1 above zero, so s runs from 0 to exactly 1.
         int arm = Math.max(6, (int) Math.round(30 * density));
+        spawnArm(mc, w, elapsed, -1, rx, rz, arm);
+        spawnArm(mc, w, elapsed, 1, rx, rz, arm);
+    }
+
+    /**
+     * One arm from the shoulder on the given side (-1 left, +1 right as seen by the figure) to
+     * its tip, with a little sag and jitter.
+     */
+    private static void spawnArm(net.minecraft.class_310 mc, net.minecraft.class_638 w, long elapsed,
+                                 int side, double rx, double rz, int arm) {
+        double sx = creX + side * SHOULDER_HALF * rx;
+        double sy = creY + SHOULDER_Y;
+        double sz = creZ + side * SHOULDER_HALF * rz;
+        // The two tips aim a little apart so the hands do not merge into one point.
+        double[] tip = armTip(mc, elapsed, sx, sy, sz, side * 0.15 * rx, side * 0.15 * rz);
         for (int i = 0; i < arm; i++) {
             double s = (double) i / (arm - 1);
             double x = lerp(sx, tip[0], s) + (RANDOM.nextDouble() - 0.5) * 0.08;
@@ -188,7 +219,10 @@
         w.method_8466(class_2398.field_11220, true, tip[0], tip[1], tip[2], 0, 0, 0);
     }
 
-    /** Random point inside the figure: legs, torso or head. Returns {x,y,z} offsets in blocks. */
+    /**
+     * Random point inside the figure: legs, torso or head. Returns {side, up, forward} offsets in
+     * blocks in the figure's own frame, with forward pointing at the player.
+     */
     private static double[] sampleBody() {
         double sel = RANDOM.nextDouble();
         double x, y, z;
@@ -211,18 +245,19 @@
     }
 
     /**
-     * World position of the arm tip. Before the interrupt it reaches from the figure's
-     * shoulder to a point 1.5 blocks in front of the player's eyes; afterwards it pulls back.
-     */
-    private static double[] armTip(net.minecraft.class_310 mc, long elapsed) {
+     * World position of an arm tip. Before the interrupt it reaches from the shoulder at
+     * (sx, sy, sz) to a point 1.5 blocks in front of the player's eyes, shifted horizontally by
+     * (ox, oz); afterwards it pulls back to that shoulder.
+     */
+    private static double[] armTip(net.minecraft.class_310 mc, long elapsed,
+                                   double sx, double sy, double sz, double ox, double oz) {
         // The tip follows the player's current eye position and look direction every tick, so the
         // reach tracks head movement.
         class_243 eye = mc.field_1724.method_33571();
         class_243 look = mc.field_1724.method_5720();
-        double fx = eye.field_1352 + look.field_1352 * 1.5;
+        double fx = eye.field_1352 + look.field_1352 * 1.5 + ox;
         double fy = eye.field_1351 + look.field_1351 * 1.5;
-        double fz = eye.field_1350 + look.field_1350 * 1.5;
-        double sx = creX, sy = creY + 1.9, sz = creZ;
+        double fz = eye.field_1350 + look.field_1350 * 1.5 + oz;
         if (elapsed < INTERRUPT_MS) {
             double q = ease(clamp01(elapsed / (double) INTERRUPT_MS));  // arm reaches toward the player
             return new double[]{ lerp(sx, fx, q), lerp(sy, fy, q), lerp(sz, fz, q) };
